The notification permission prompt can lose track of what the user did in system settings. If the activity is recreated while the user is in settings, the prompt comes back on return as if nothing had happened, and neither granted nor denied is reported. The prompt also stays open when the user grants the permission in settings without going there through the prompt. In both cases the outcome should be reported once and the prompt should close. A prompt opened when the permission is already granted must still be shown, and ordinary settings trips and permission dialog results must behave as they do today.

The settings path in `onResume` hangs on one condition, `rationaleHelper.awaitingSettings`. When it is true, the activity checks `POST_NOTIFICATIONS`, calls `reportGranted` or `reportDenied`, clears the flag and finishes. When it is false, `onResume` does nothing beyond the super call. Every outcome of a settings trip therefore depends on that flag still being true when the user returns.

The flag is plain state on the helper, and the helper probably lives and dies with the activity instance. Android may destroy the activity while settings is in front, for example because the configuration changes or the process is reclaimed. The user then comes back to a new instance, and `onCreate` only reads the two reminder extras from the intent, which survive recreation. It takes nothing from `bundle`, so the new helper starts without the flag.

Take a prompt started with `is_reminder` true and `is_first_reminder` false. The flag is true, the user grants the permission, and the activity is recreated on return. Today the new instance sees `awaitingSettings` as false, reports nothing and keeps asking for a permission the app already holds. Since `onBackPressed` is empty, the back button does not get the user out either. With the flag carried over, the same return calls `reportGranted(false, true)` and finishes. If the user leaves the permission off, it calls `reportDenied(false, true, false)`, exactly as the instance that was never destroyed would.

The second gap has the same root: the activity looks at the grant state only when the flag says so. A user can open the app's notification settings from elsewhere, switch the permission on and return to the prompt. The flag is false in that case, so the current `onResume` leaves the prompt up. This needs a check that does not depend on who opened settings.

For the first gap, the saved instance state is the right place. The value belongs to this one showing of the prompt, and the system drops the bundle when the activity finishes for good. A stored preference would outlive the prompt, so a stale value could make a later prompt report an outcome nobody produced. Handling configuration changes in the manifest would not help when the process dies. So I write `awaitingSettings` in `onSaveInstanceState` and put it back in `onCreate`, which runs before the `onResume` that reads it.

For the second gap, closing whenever the permission is granted on resume would be too broad. The first `onResume` follows directly after `onCreate`, so a prompt opened with the permission already granted would vanish at once, whereas today it is shown. What matters is the change from not granted to granted while the prompt is open. I record the grant state when the prompt is first opened, as `grantedWhenOpened`, and report on resume only if it was false and the permission is granted now.

That value has to survive recreation too. If the new instance simply checked again in `onCreate`, it would find the permission already granted, take that as the starting state and miss the change. So both values go into the bundle, and the fresh check runs only when there is no bundle. For a prompt opened without the permission, `grantedWhenOpened` is false; after the user grants it and returns, the second branch calls `reportAndFinish(true)`, whether or not the activity was recreated in between.

The system permission dialog needs care, because it also turns the permission from not granted to granted. For request code 14081, `onRequestPermissionsResult` hands the result to the helper and calls `finish()`. Android normally delivers that result before `onResume`, so an `onResume` that still runs would see a changed grant state and could report it a second time. The new branch therefore requires `!isFinishing`. The `awaitingSettings` branch does not get this guard, because it has none today and I have no reason to change when it fires. The delivery order is platform behaviour, so it deserves a check on a device.

The two cases in `onResume` share everything after the decision, so I put the reporting into one function, `reportAndFinish`, which takes the grant state. It passes the reminder flags in the same order as now, keeps the `false` as the last argument of `reportDenied`, and clears `awaitingSettings` before `finish()`. The permission check with its cast also gets a function of its own, since `onCreate` now needs it as well as `onResume`. I keep using the helper's checker instead of calling the platform directly, so that the opening state and the later state come from the same source.

One consequence is that the helper's checker is now resolved in `onCreate` for a fresh prompt, earlier than before. The call comes after `super.onCreate(bundle)`, so any setup in the base class has already run. I expect the lazy value to resolve there just as well, but it should be confirmed by opening a fresh prompt.

For the rest of the program the surface stays the same. `NotificationsPermissionClickListener` and `DispatchTask` both read `settingsHelper` from the companion object, and it keeps its name, its type and its `@JvmField`. The two bundle keys are private constants beside it. The header comment describes when the helper receives the grant state, so it has to mention the saved flag and the new case, otherwise it would be incomplete.

Tests should pin down the transitions. Recreating the activity with `awaitingSettings` true should give exactly one report, granted or denied according to the current state, and a finishing activity. Opening without the permission and granting it before the next resume should report granted once, both with and without recreation in between. Opening with the permission already granted should report nothing and leave the prompt up, also after recreation. A granted result for request code 14081 followed by a resume should reach the helper once, through `onRequestPermissionsResult` only.

@@ -3,7 +3,9 @@
  * extras. Button clicks go to NotificationsPermissionClickListener instances. rationaleHelper
  * receives the permission results for request code 14081, and on resume while its awaitingSettings
  * flag is set it also receives the current grant state. It reports granted or denied together with
- * the two reminder flags, and the activity then finishes.
+ * the two reminder flags, and the activity then finishes. The flag is kept in the saved instance
+ * state, so a recreated activity still reports the outcome of a settings trip. A permission that
+ * becomes granted while the prompt is open is reported on resume even without the flag.
  */
 package com.welrira.permissions
 
@@ -34,6 +36,12 @@
     var isFirstReminder: Boolean by Delegates.notNull()
         private set
 
+    /**
+     * Grant state at the moment the prompt was first opened. It is kept across recreation, so that
+     * onResume can tell a permission granted in the meantime from one that was granted all along.
+     */
+    private var grantedWhenOpened = false
+
     override fun onBackPressed() {
     }
 
@@ -45,6 +53,7 @@
         // With no extras this gives false, but extras without the key give true.
         isReminder = intent.extras?.getBoolean("is_reminder", true) ?: false
         isFirstReminder = intent.extras?.getBoolean("is_first_reminder", false) ?: false
+        restorePromptState(bundle)
         ViewUtils.setContentLayout(this, if (isReminder) R.layout.notifications_permission_reminder else R.layout.notifications_permission_initial)
         val btPositive = findViewById<Button>(R.id.positive)
         val btNegative = findViewById<Button>(R.id.negative)
@@ -67,12 +76,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, rationaleHelper.awaitingSettings)
+        outState.putBoolean(STATE_GRANTED_WHEN_OPENED, grantedWhenOpened)
+    }
+
+    private fun restorePromptState(savedState: Bundle?) {
+        if (savedState == null) {
+            grantedWhenOpened = isPostNotificationsGranted()
+        } else {
+            grantedWhenOpened = savedState.getBoolean(STATE_GRANTED_WHEN_OPENED)
+            rationaleHelper.awaitingSettings = savedState.getBoolean(STATE_AWAITING_SETTINGS)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 14081 is handled; any other code is ignored after the super call.
         when (requestCode) {
             14081 -> {
                 rationaleHelper.onRequestPermissionsResult(permissions, grantResults, isFirstReminder, isReminder)
+                // Finishing also keeps a following onResume from reporting the same grant again.
                 finish()
             }
         }
@@ -80,23 +105,33 @@
 
     override fun onResume() {
         super.onResume()
-        val isReminder = this.isReminder
-        val isFirstReminder = this.isFirstReminder
-
-        // Acts only when the helper set awaitingSettings; the current POST_NOTIFICATIONS grant
-        // state decides between reporting granted and reporting denied.
-        if (rationaleHelper.awaitingSettings) {
-            if (((rationaleHelper.permissionCheckerLazy as Lazy<*>).value as ContactsSource).isGranted(Manifest.permission.POST_NOTIFICATIONS)) {
-                rationaleHelper.reportGranted(isFirstReminder, isReminder)
-            } else
-                rationaleHelper.reportDenied(isFirstReminder, isReminder, false)
-            // Cleared so that a later resume of this instance does not report a second time.
-            rationaleHelper.awaitingSettings = false
-            finish()
+        when {
+            // Back from the settings trip the helper started; the current POST_NOTIFICATIONS grant
+            // state decides between reporting granted and reporting denied.
+            rationaleHelper.awaitingSettings -> reportAndFinish(isPostNotificationsGranted())
+            // Granted in some other way while the prompt was open, so there is nothing left to ask.
+            !isFinishing && !grantedWhenOpened && isPostNotificationsGranted() -> reportAndFinish(true)
         }
     }
 
+    private fun isPostNotificationsGranted(): Boolean =
+        ((rationaleHelper.permissionCheckerLazy as Lazy<*>).value as ContactsSource).isGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun reportAndFinish(granted: Boolean) {
+        if (granted) {
+            rationaleHelper.reportGranted(isFirstReminder, isReminder)
+        } else {
+            rationaleHelper.reportDenied(isFirstReminder, isReminder, false)
+        }
+        // Cleared so that a later resume of this instance does not report a second time.
+        rationaleHelper.awaitingSettings = false
+        finish()
+    }
+
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+        private const val STATE_GRANTED_WHEN_OPENED = "granted_when_opened"
+
         /** The notification permission requester, reached from Java as NotificationsPermissionActivity.settingsHelper. */
         @JvmField
         val settingsHelper = app.dialog3.NotificationPermissionRequester()
